The unzip action is offered for entries that cannot actually be unzipped. The check that decides whether the current selection can be unzipped looks only at the name. A folder called "backup.zip", or a path that no longer exists but ends in ".zip", is treated as a zip archive. The action is then enabled and can only fail once it runs. Every selected entry should have to be an existing regular file with a zip name before unzipping is offered. Empty selections and names that are not zip names should keep being rejected as they are today.

Today canUnzip starts from false for a null or empty list. For any other list it walks every entry and keeps the result true only while each name, lower-cased in the root locale, ends with ".zip". That is the only test applied. It never asks whether the entry is a file at all. Its neighbour canEncrypt does ask: a single entry for which isFile is false turns its result false, and that covers both directories and missing paths. canUnzip lacks that guard, and that gap is the bug.

The consequence is concrete. Take a single directory named "backup.zip". Today the lower-cased name ends with ".zip", so the loop leaves result true and canUnzip returns true. A stale path "/sdcard/gone.zip" that was deleted after the list was built gives the same answer. Both are then probably offered to the unzip task, which can only fail on them. With the fix, both entries fail an isFile check and canUnzip returns false. An existing regular file "DATA.ZIP" still returns true, as it does now, because the name comparison is unchanged.

I want the whole zip test in one place so the loop reads as a plain "every entry must pass" check. A small private static helper, isZipFile, will hold it: it returns file.isFile() combined with the existing name test. The loop condition becomes result && isZipFile(file). Because of the short-circuit, once one entry fails, the remaining entries are not tested again. The existing result = true / result = false branches stay exactly as they are, so the way the answer is built across the list does not change.

I also considered copying the canEncrypt shape and putting the isFile test inline next to the name test. That would make the condition three clauses long, spread across several wrapped lines. The separate helper keeps the reason for the isFile call next to the call, in its own comment. The ".zip" literal moves into a private constant, ZIP_EXTENSION, which sits with the other name constants near the top of the class. It is a compile-time constant, so static initialization order in this class cannot leave it unset when canUnzip runs. It is private, so no caller's view of the class changes.

Some comments have to be mended. The inner comment in canUnzip says only the name is checked, which will no longer be true. It will now say that each entry must be an existing regular file whose name ends with the extension, give the directory and missing-path counterexamples, and keep the facts that still hold: the comparison is case-insensitive in the root locale, the content is never inspected, and one failing entry makes the whole result false. The method's Javadoc, which says "all files are zip files", will spell out the same requirement. The remark that a null or empty list yields false "just as in canEncrypt" stays correct.

A few edge cases are worth checking. A null or empty list still returns false before the helper is reached. A list that mixes an existing "a.zip" with a directory "b.zip" returns false under the new rule, where it returns true today. That is intended, since the unzip could not complete for the whole selection. A hidden regular file literally named ".zip" still passes, as it does now. That is consistent with checking names rather than content. A null element in the list would still throw from file.isFile() just as it throws from getName() today, so that behaviour does not change.

Nothing outside canUnzip changes. canEncrypt, the compression mapping, the instance handling and all public constants keep their values and signatures. The callers of canUnzip probably use it to enable or hide the unzip action, so the only visible difference is that the action is no longer offered for directories or vanished paths with zip names.

A test should use a temporary directory. It should create a real file "DATA.ZIP" and expect true. It should create a subdirectory "backup.zip" and expect false. It should build a File for a nonexistent "gone.zip" and expect false. A mixed list of the real file and the directory should give false. Null and empty lists should still give false, and a real file "notes.txt" should still give false.

@@ -30,6 +30,9 @@
      * Name of help html file.
      */
     public static final String HELP_FILE_NAME = "html/UserGuide.html";
+
+    /** Extension of zip archives, in lower case. */
+    private static final String ZIP_EXTENSION = ".zip";
 
     /**
      * Returns tag used for logging.
@@ -330,7 +333,7 @@
 
     /**
      * Evaluates whether unzip could be done on passed files, that is all files
-     * are zip files.
+     * are existing regular files whose names have the zip extension.
      * 
      * @param files
      *            files to evaluate
@@ -341,12 +344,12 @@
         boolean result = files != null && !files.isEmpty();
         if (result) {
             for (File file : files) {
-                // Only the name is checked, case-insensitively in the root locale; for example
-                // "DATA.ZIP" matches. The file content is never inspected, and one non-matching
-                // name makes the whole result false.
-                if (result
-                        && file.getName().toLowerCase(
-                                Locale.ROOT).endsWith(".zip")) {
+                // Each entry must be an existing regular file whose name ends with the zip
+                // extension, compared case-insensitively in the root locale; for example a file
+                // "DATA.ZIP" matches, while a directory named "backup.zip" or a missing path does
+                // not. The file content is never inspected, and one entry that fails the check
+                // makes the whole result false.
+                if (result && isZipFile(file)) {
                     result = true;
                 } else {
                     result = false;
@@ -354,6 +357,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Evaluates whether passed file can be unzipped, that is it is an existing
+     * regular file whose name has the zip extension.
+     * 
+     * @param file
+     *            file to evaluate
+     * @return true for the case of file could be unzipped, false otherwise
+     */
+    private static boolean isZipFile(File file) {
+        // isFile is false for directories and for paths that do not exist, so neither is
+        // offered for unzipping even when its name ends with the zip extension.
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT)
+                        .endsWith(ZIP_EXTENSION);
     }
 
     /**
